Resolving the link type of a symbolic link whose target is relative looks for that target under the process's working directory. A valid link can be reported as dangling, or as the wrong kind. Relative targets should be judged from the folder holding the link; absolute targets must resolve as before.

For an entry where isLink() is true, resolveLinkType builds a File straight from getCanonicalPath() and asks the disk whether it exists and whether it is a directory. Java resolves a relative File against the working directory of the process, whereas the file system reads a relative link target from the folder that contains the link. Nothing in the check brings in the link's own location, so the answer depends on where the program was started.

Take a link at /srv/site/current with target releases/v2, a real folder beside it, and a process running in /opt/app. Today the check looks at /opt/app/releases/v2, finds nothing and returns 1, the same value a missing target gets. If a regular file happened to sit there, it would return 2. With the target taken from /srv/site, the check looks at /srv/site/releases/v2 and returns 0. A link whose target is /srv/data/a.txt, an existing file, gives 2 both before and after.

I could make getCanonicalPath() itself return the joined path, but that is a public method and its result would change for anyone who reads it. The restore code also reads the target text through FileSystemObjectTargetPath(), and probably needs it exactly as stored to recreate the link. So I keep the stored text alone and do the joining in a private helper that only resolveLinkType uses.

Three cases need care. When the target is empty, getCanonicalPath() yields the entry's own path, and joining that to its parent would double the folders, so it is used as it is. On Windows a target such as \data is not absolute to Java, yet it does not belong under the link's folder either, so anything starting with the separator also stays as it is today. A link path without a parent gives a null parent, which the File constructor accepts. Tests should pin a relative target to a folder, one to a file, one that climbs with "..", a dangling one that still gives 1, and an absolute one, all with the link outside the working directory.

@@ -102,11 +102,27 @@
     {
         if( isLink() )
         {
-            File file = new File( getCanonicalPath() );
+            File file = getLinkTargetFile();
             if( file.exists() )
             	if( file.isDirectory() ) return 0;
             	else								return 2;
         }
         return 1;
     }
+    
+    /**
+     * A relative target is taken from the folder that holds the link, not from the working
+     * directory of the process. Without a target this is the entry's own path.
+     */
+    private File getLinkTargetFile()
+    {
+        File target = new File( getCanonicalPath() );
+        if( "".equals( FileSystemObjectTargetPath() ) )
+            return target;
+        // On Windows a target such as \data is rooted although isAbsolute() is false.
+        if( target.isAbsolute() || target.getPath().startsWith( File.separator ) )
+            return target;
+        
+        return new File( new File( path ).getParentFile(), target.getPath() );
+    }
 }
